Starting a call through `startIncomingCallService` or `startOutgoingCallService` tells the caller nothing. If the VoIP service is already running, the request is dropped silently, and if the system finds no service to start, that goes unnoticed too. A caller that has just prepared a notification or a call screen cannot tell whether anything was set in motion.

Both methods should report to their caller whether the start request was accepted: true if it was, false if it was dropped or no service was found. Existing calls that ignore the answer must keep working as they do now, including any exception the system throws.

Both start methods are void and begin with the same guard: if `ServiceUtils.isServiceRunning` says that `VoIPService` is running, they return at once. The Javadoc on the incoming method says outright that this happens silently and that the request is dropped. The guard itself is right, because a second start must not disturb a running call. What is missing is the outcome: a normal return looks the same whether the service was asked to start or nothing happened at all.

There is a second quiet case. `startForegroundService` and `startService` both return the component name of the service, or null when the system finds no such service. Both methods throw that value away. It should be rare for a service that ships with the app, but it is the platform's own answer to the question a caller would ask, so a result that ignored it could claim success where nothing started.

A caller could query `isServiceRunning` before calling, and the program does ask that question in places. That only moves the problem, though. The check and the start are then two separate steps, the method repeats the check anyway, and the state can change in between, so the caller's earlier answer need not match what the method decided. The method that takes the decision is the one that should report it. Throwing an exception for a busy service would be worse, since callers today rely on that case being harmless.

So I make both methods return a boolean. The guard returns false, and otherwise the result is whether the platform call gave back a component. An enum separating "already running" from "not found" would say more, but a caller reacts to both in much the same way, by not going on as if a call were starting, and one who needs the distinction can still ask `isServiceRunning`. The version check with its two platform calls stands identically in both methods, and each copy would now need the same null comparison. I move it into one private helper, `startCallService`, and the comment about API 26 goes along with it, so that the meaning of true is settled in a single place.

Take an outgoing video call while the service is already running. At present `startOutgoingCallService(context, chat, true)` hits the guard and returns with no value; with the new lines it hits the same guard and returns false. Now take the same call with no service running on an API 30 device. At present `startForegroundService` is called and its component name is lost; with the new lines the same call is made with the same intent, the component name is not null, and the caller gets true. On API 25 the path goes through `startService` and the answer is formed in the same way.

The boolean has limits, and the Javadoc should state them. True means that the system accepted the start, not that the service has reached the foreground or that a call is connected. The system can also refuse a start by throwing, for instance when the app is in the background on recent releases. I leave those exceptions alone: turning them into false would hide a failure that surfaces today, and nobody asked for that.

For existing callers a result where there was none is compatible at source level. The chat fragment, the notification action and `VOIPManager` call these methods as plain statements, so the value is simply discarded. One Kotlin caller has the outgoing start as the last expression of a lambda passed to `withConversation`; that is fine if the lambda is expected to return Unit, which it probably is, but a full build should confirm it. Because the method descriptors change, everything that calls them has to be recompiled together, which is normal within one app.

A test should pin down three outcomes for each method: false and no start call on the context when the service counts as running, true when the platform call returns a component, and false when it returns null. It is also worth running the last two below and at API 26, so that both branches of the helper are covered, and checking that an exception thrown by the context still reaches the caller. The comment at the top of the file also has to mention the result, since it describes what each start method does.

@@ -1,8 +1,9 @@
 /*
  * Starts VoIPService for incoming or outgoing calls and reports whether it runs, both through
  * ServiceUtils. Each start method passes the call direction, the video flag and its payload as
- * intent extras. Each one does nothing when the service is already running, so these methods never
- * start a second instance.
+ * intent extras and returns whether the system accepted the start. Each one does nothing and
+ * returns false when the service is already running, so these methods never start a second
+ * instance.
  */
 package de.weldetia.zennolin.voip.util;
 
@@ -38,11 +39,14 @@
 
     /**
      * Only the incoming path hands over a notification and its id; when the service is already
-     * running this returns silently and the request is dropped.
+     * running the request is dropped.
+     *
+     * @return true if the system accepted the start, false if the request was dropped or no
+     * service was found. True does not mean that the call is connected.
      */
-    public static void startIncomingCallService(@NonNull Context context, @NonNull Call call, boolean video, @Nullable Notification notification, int notificationId) {
+    public static boolean startIncomingCallService(@NonNull Context context, @NonNull Call call, boolean video, @Nullable Notification notification, int notificationId) {
         if (ServiceUtils.isServiceRunning(context, VoIPService.class))
-            return;
+            return false;
 
         Intent intent = new Intent(context, VoIPService.class);
         intent.putExtra("call_direction", VoipConnection.Direction.INCOMING);
@@ -51,19 +55,18 @@
         intent.putExtra("extras_service_notification", notification);
         intent.putExtra("extras_service_notification_id", notificationId);
 
-        // From API 26, a service started with startForegroundService must call startForeground
-        // shortly afterwards or the system stops the app; older releases start it as a plain
-        // service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        return startCallService(context, intent);
     }
 
-    public static void startOutgoingCallService(@NonNull Context context, @NonNull BaseChat chat, boolean video) {
+    /**
+     * When the service is already running the request is dropped.
+     *
+     * @return true if the system accepted the start, false if the request was dropped or no
+     * service was found. True does not mean that the call is connected.
+     */
+    public static boolean startOutgoingCallService(@NonNull Context context, @NonNull BaseChat chat, boolean video) {
         if (ServiceUtils.isServiceRunning(context, VoIPService.class))
-            return;
+            return false;
 
         Intent intent = new Intent(context, VoIPService.class);
         intent.putExtra("call_direction", VoipConnection.Direction.OUTGOING);
@@ -71,10 +74,21 @@
         // Outgoing calls carry the chat under "chat" instead of a Call.
         intent.putExtra("chat", chat);
 
+        return startCallService(context, intent);
+    }
+
+    /**
+     * Both platform calls return null when the system finds no service for the intent. Exceptions
+     * they throw are passed on to the caller.
+     */
+    private static boolean startCallService(@NonNull Context context, @NonNull Intent intent) {
+        // From API 26, a service started with startForegroundService must call startForeground
+        // shortly afterwards or the system stops the app; older releases start it as a plain
+        // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            return context.startForegroundService(intent) != null;
         } else {
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
     }
 }
